button1 in the note dialog is labelled "check and save", but it checks nothing. Whatever is in table1 gets stored, and the dialog closes. A flag cell holding something other than "1", "0" or blank is saved silently. So is a row narrower or wider than the entry's header. With no list row selected, the save fails halfway: the data is already stored but the flags are not set. The save should report every such problem in one message and keep the dialog open. Nothing should be stored until the table is clean. Cells left null should be stored as empty text.

EXEC first clicks the show-all button so table1 holds its full content. It then takes the entry from the cached NOTE properties, keyed by field1 with full-width spaces removed. It calls getExist with getTableData("table1"). That call stores the table as "data" and ignores the returned flag. Then setWrited runs, and it calls getExist again on a fresh read of table1. That second result decides which flags go into the selected row of the list. Finally EXEC puts the entry back into NOTE and hides the dialog. The dispatch comment on button1 says it should check and save, but only the saving happens.

The weak points follow from that. getExist only compares trimmed column 0 against "1". Any other value is stored as is and simply counts as not filled. So a stray letter or "2" in the flag column is quietly kept. Nothing compares row width with the "head" array stored next to "data". FORM_STATUS copies rows using the width of row 0, so a mismatched row can break the next opening of the dialog. setWrited indexes tableNote with table.getSelectedRow(). With no selection that is -1, and the write to the list throws. By then the first getExist call in EXEC has already replaced "data" in the entry. A null cell in column 0 makes getExist throw on trim(), unless an earlier row already held "1".

Here is one example. The entry head has two columns and table1 holds the rows {"1 ", "a"} and {"x", "b"}. Today getExist stores both rows, row 0 trims to "1", and the entry is reported as filled. The list row gets "0" and "1" in columns 1 and 2, and the dialog closes with "x" saved. After the change the check finds row 2's flag is not "1", "0" or blank. A message appears naming row 2, the entry and the list stay untouched, and the dialog remains open for the fix.

A second example is a click on button1 with no list row selected. Today EXEC stores table1 into the entry. Then setWrited evaluates tableNote[-1] and throws, so the NOTE entry has new data that was never put back through this.put. Under the new lines the check reports the missing selection, and the method returns before anything is stored.

I want all problems collected into one text, not a stop at the first one. The user can then fix every row in one pass. The check returns a plain string that is empty when the table is acceptable. EXEC only needs to test its length, and a later caller can reuse the same text. The messages number rows from 1 because that is how a user counts rows in the grid. I keep them short and in Chinese, like the existing comments in the dispatch.

For the selection I check three things: the row is not negative, tableNote is not null, and the row lies within tableNote. The field tableNote is read at the top of getDefaultValue on every call, and it can come back null for an empty list. Either way setWrited could not write the flags, so refusing early is correct. For table1 itself, a null result stays allowed. getExist already treats a null t1 as not filled and stores nothing, so setWrited marks the row unfilled. I do not want the check to change that path, so with a null table the check reports only the selection problem, if there is one.

Each row is tested in a fixed order. An empty row is reported first, since getExist reads index 0 of each row until one holds "1" and would fail on it. Next the width is compared with the entry's head length, when a head is present. A row that fails the width test skips the flag test, so one row does not produce two lines of noise. The flag is then trimmed, with null treated as blank, and it must be "1", "0" or empty. Blank stays legal because a fresh grid row is usually blank. Blank already means "not filled" to getExist.

The check does nothing about the case where the entry itself is missing from NOTE. That is a different failure from bad table content, and it also breaks FORM_STATUS. Folding it in would turn this into a general null-guard pass, so I leave it out.

Null cells need a decision of their own. The check accepts them as blank, so they must not reach getExist as null, or the trim there would still throw. I therefore store a copy of table1 with every null cell replaced by the empty string. The copy keeps each row's own length instead of using row 0's width, so it cannot drop or invent columns. This is the one difference in stored data: null cells are now saved as "". Anything reading "data" gets empty text where it could get null before. The copy also keeps the array held by the entry separate from the array the table returned.

setWrited needs the validated, normalised data. Today it reads table1 itself, which would overwrite the normalised copy with the raw grid. Its current signature is public, and other dialogs may well call it that way. So I keep it and have it delegate to an overload that takes the table data explicitly. The old form still reads table1 and behaves exactly as before. EXEC calls the new form once, which also removes the duplicate getExist call and the second table read.

The message is shown with JOptionPane from the standard Swing library, added as an import. Its parent is the same dialog that CLOSE and EXEC hide, so it appears over the note dialog. EXEC returns right after the message. The dialog stays visible, NOTE is not written, and the list flags keep their old values. The show-all click still runs first, so the check sees the full table, the same table that would be stored.

The header comment describes what button1 does, and it becomes false once saving can be refused. I rewrite that sentence to say the table and selection are checked first. It also needs to say that only a clean table is stored, with null cells as empty text. The comment on the original setWrited still holds for both forms, and the new overload gets a short comment saying where its data comes from.

Tests should pin down several cases. A table with one "1" row and correct widths saves, marks the list row "0"/"1", and locks column 2. A table of blanks and "0" saves and marks "1"/"0". A flag of "x" in any row, or a row whose width differs from the head, keeps the entry's previous "data" unchanged and leaves the dialog open. No selection leaves both the entry and the list untouched. A null cell is stored as "". A null table1 still marks the row unfilled without storing.

@@ -1,7 +1,9 @@
 /*
  * Handles a single-grid note dialog, branching on the name of the component that fired it.
  * FORM_STATUS loads the selected list item's "head" and "data" from the cached "NOTE" Properties
- * into table1. button1 stores table1 back as "data" and sets the list row's written flags, and
+ * into table1. button1 first checks table1 and the list selection; any problem is shown in one
+ * message and the dialog stays open with nothing stored. Only a clean table is stored back as
+ * "data" (null cells as "") and sets the list row's written flags, and
  * button2 only hides the dialog. Entries are keyed by the item text with full-width spaces removed
  * and no suffix.
  */
@@ -11,6 +13,7 @@
 import java.util.Properties;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import jcx.jform.bproc;
@@ -97,10 +100,16 @@
     	String item=convert.replace(this.getValue("field1"),"　","");
         Hashtable debug_note=(Hashtable) note.get(item);
 
-        getExist(debug_note, getTableData("table1"));
-
     	JTable table=(JTable)getTable(point+tableName_2);
-    	debug_note = setWrited(tableName_2,debug_note,table,tableNote);
+    	String [][]t1=getTableData("table1");
+    	String problems=CHECK(debug_note, t1, table);
+    	if(problems.length()>0){
+    		// Nothing is stored and the dialog stays open so the rows can be corrected.
+    		JOptionPane.showMessageDialog(this.getButton(name).getRootPane().getParent(), problems);
+    		return;
+    	}
+
+    	debug_note = setWrited(tableName_2,debug_note,table,tableNote,normalize(t1));
         note.put(item, debug_note);
         this.put("NOTE", note);
 
@@ -129,12 +138,73 @@
     }
 
     /**
+     * Returns every problem that blocks saving t1, one per line, or an empty string when it may be
+     * stored. A list row must be selected. Each row of t1 must have columns, must be as wide as the
+     * entry's "head" when there is one, and its column 0, trimmed, must be "1", "0" or blank; a
+     * null cell counts as blank. A null t1 is allowed, as getExist treats it as not filled.
+     */
+    public String CHECK(Hashtable debug_note, String [][]t1, JTable table)throws Throwable{
+    	StringBuffer problems=new StringBuffer();
+
+    	int row=table.getSelectedRow();
+    	if(row<0 || tableNote==null || row>=tableNote.length){
+    		problems.append("請先選擇項目\n");
+    	}
+    	if(t1==null){
+    		return problems.toString();
+    	}
+
+    	String[] head = (String[]) debug_note.get("head");
+    	for(int i = 0; i < t1.length; i++) {
+    		if(t1[i].length==0){
+    			problems.append("第"+(i+1)+"列 沒有欄位\n");
+    			continue;
+    		}
+    		if(head!=null && t1[i].length!=head.length){
+    			problems.append("第"+(i+1)+"列 欄位數應為"+head.length+"\n");
+    			continue;
+    		}
+    		String flag = t1[i][0]==null ? "" : t1[i][0].trim();
+    		if(flag.length()>0 && !"1".equals(flag) && !"0".equals(flag)){
+    			problems.append("第"+(i+1)+"列 第一欄只能是1、0或空白\n");
+    		}
+    	}
+
+    	return problems.toString();
+    }
+
+    /**
+     * Copies t1 row by row, keeping each row's own length, with null cells replaced by "" so the
+     * stored data and getExist never meet a null. A null t1 gives null.
+     */
+    public String [][] normalize(String [][]t1){
+    	if(t1==null){
+    		return null;
+    	}
+    	String [][]copy=new String[t1.length][];
+    	for(int y = 0; y < t1.length; y++) {
+    		copy[y]=new String[t1[y].length];
+    		for(int x = 0; x < t1[y].length; x++) {
+    			copy[y][x] = t1[y][x]==null ? "" : t1[y][x];
+    		}
+    	}
+    	return copy;
+    }
+
+    /**
      * Uses the same flags as tableHbp's setWrited: filled gives columns 1 and 2 the values "0" and
      * "1" with column 2 locked, otherwise "1" and "0" with column 1 unlocked. tableNote is written
      * back to the list table in both cases.
      */
     public Hashtable setWrited(String itemNo,Hashtable debug_note,JTable table,String [][]tableNote)throws Throwable{
-    	boolean isExist = getExist(debug_note, getTableData("table1"));
+    	return setWrited(itemNo, debug_note, table, tableNote, getTableData("table1"));
+    }
+
+    /**
+     * Same as the form above, but stores and tests the given t1 instead of reading table1 again.
+     */
+    public Hashtable setWrited(String itemNo,Hashtable debug_note,JTable table,String [][]tableNote,String [][]t1)throws Throwable{
+    	boolean isExist = getExist(debug_note, t1);
 
         int row=table.getSelectedRow();
         if(isExist){
